The gems tile's star sparkle is meant to pause a random 2–4 frames between star sets, but that pause is honoured at most once, after reset(). Every other set starts almost as soon as the previous one ends. The gaps should vary for the whole time the tile is shown.

paintStarEffect alternates between two phases. In the waiting phase it runs `nextloadTime++ > MAX_LOAD_TIME` and calls getNextPoint once the test passes. getNextPoint sets MAX_LOAD_TIME to 0 before it starts animating. When every star reports isAnimOver, the completion branch only sets isgetNext back to true and nextloadTime to 0, so MAX_LOAD_TIME stays 0. The field also starts at 0 when the control is built. As a result, reset() is the only place the wait gets its random getRandomNumber(2, 4) value, and that value is lost after the first set. This is the cause: the randomised pause that reset() describes disappears from the second cycle on.

The completion branch already does two of the three things reset() does. I replace its body with a call to reset(), which also draws a new MAX_LOAD_TIME. That keeps a single definition of "go back to waiting" instead of copying the random call into a second place. I also give the field a getRandomNumber(2, 4) initialiser, so the first cycle after construction is randomised too and does not depend on whether a caller remembered to call reset(). I leave getNextPoint's zeroing alone. MAX_LOAD_TIME is not read while a set is animating, and the completion branch now always replaces it, so the zero does no harm. I rewrite the field's comment and the completion comment, because both describe the old zero-wait behaviour.

Here is an example, assuming getRandomNumber's bounds are probably inclusive. Today, once a set finishes, the waiting paints compare 0 > 0 (false) and then 1 > 0 (true), so the next set always starts on the second waiting paint. With the change and a drawn value of 2, the comparisons run 0, 1, 2, 3 against 2 and first pass on the fourth paint. A value of 4 pushes that to the sixth paint.

Existing callers behave the same. A freshly built card painted once still never reaches getNextPoint on that paint, because 0 > MAX_LOAD_TIME is false for any value from 2 to 4, just as 0 > 0 is false today. A test should paint the gems tile until a star set completes and then check that at least four further paints pass before new star positions are chosen, rather than two.

@@ -68,11 +68,11 @@
 
 	private boolean isCompleteAnimOver = true; 
 	/**
-	 * Frames to wait before the next star set. It is 0 unless reset() ran, and with 0 the test
-	 * `nextloadTime++ > 0` fails on the first waiting paint (0 > 0) and passes on the second (1 >
-	 * 0).
-	 */
-	private int MAX_LOAD_TIME;
+	 * Frames to wait before the next star set. It is drawn from getRandomNumber(2, 4) when the
+	 * control is created and again whenever a star set finishes or reset() runs. With a value of 2
+	 * the test `nextloadTime++ > 2` first passes on the fourth waiting paint (3 > 2).
+	 */
+	private int MAX_LOAD_TIME = com.garlevel.util.Util.getRandomNumber(2, 4);
     
 	public StarterPackMenuCustomControl(int id, int groupID) {
 		super(id);
@@ -441,11 +441,11 @@
 
 				}
 			}
-			// Back to waiting. MAX_LOAD_TIME was zeroed by getNextPoint, so unless reset() runs in
-			// between, the next set is picked on the second waiting paint.
+			// Back to waiting with a freshly drawn wait length. getNextPoint zeroes MAX_LOAD_TIME
+			// while a set is animating, so it has to be drawn again here or every later set would
+			// start on the second waiting paint.
 			if (isCompleteAnimOver) {
-				isgetNext = true;
-				nextloadTime = 0;
+				reset();
 			}
 		} else {
 			// The post-increment compares the old value, then increments it.
